When a new test class takes over and its replacement backend fails to start, only the first request for the backend reports the failure. Later requests from that class silently get the previous class's stopped server, so its tests fail in confusing ways far from the cause. A failed start should never leave a stopped server in use: the next request should try again, and screen clean-up between classes should keep working.

The weak spot is the handover between two test classes in `server()`. When the owner changes, the present code stops the old `StubServer`, clears the earlier screens, writes the new owner into `serverOwner` and only then calls `StubServer.start(0)`. If that start throws, the `AssertionError` goes out, but `server` still points at the stopped instance while `serverOwner` already names the new class. The two fields now claim that a live server belongs to this class, which is false.

Take `StartTest` following `CoursesTest`, with a start that fails once. The first call throws, as it should. On the second call from `StartTest`, `server` is not null and the owner equals `serverOwner`, so the whole block is skipped and the caller carries on with the server that was started for `CoursesTest` and then stopped. With the new lines `server` is null after the failure, the second call enters the block again and starts a fresh server, or fails again with the real cause. Helpers such as those in `Session` ask for the server on every use, so a repeated call within one class is quite ordinary. A failure on the very first start already behaves well, because `server` is still null then.

The obvious repair is to set `server` to null after the stop and leave the rest alone, but that breaks something else. Clearing screens hangs on `server != null`, so after a failed start the next class would find null and skip `forgetEarlierScreens()`, even though the failed class may have left screens behind. Moving the `serverOwner` assignment after the start is no better: the retry would look like another change of class and clear the screens of the class that is running. I therefore let each field answer one question. `server` says whether there is something to stop, and `serverOwner` says which class asked last, so the screens are cleared exactly when an earlier owner exists and differs from the present one.

On the normal path nothing moves: a non-null `server` inside the block implies a different owner, so stop, clear and start run in the same order as today. If `forgetEarlierScreens()` itself throws, `server` is already null and `serverOwner` still names the earlier class, so the next call tries the clearing again without stopping the same server twice. The comment on the fields has to change as well, since `serverOwner` can name a class whose server never came up.

A test should pin down two things: after a failed handover the same class gets a newly started server and keeps its own screens, and a different class coming next still has the earlier screens cleared. `StubServer.start` is a static call with no seam here, so such a test would probably have to put the two private fields into the failed state by reflection. I am not adding a hook to this helper just for that.

@@ -34,7 +34,9 @@
 public final class AppTestSupport {
 
     /**
-     * Shared by all test classes in the JVM; serverOwner records which class it was started for.
+     * Shared by all test classes in the JVM; serverOwner records which class last asked for one.
+     * server is null whenever none is running: before the first start, and after a failed start,
+     * when serverOwner already names the class whose server did not come up.
      */
     private static StubServer server;
     private static String serverOwner;
@@ -54,11 +56,19 @@
         // test class called from another yields the caller's class. With no class name ending in
         // "Test", the owner is "" and all such callers share one server.
         if (server == null || !owner.equals(serverOwner)) {
-            // forgetEarlierScreens runs only on a change of class, not on the very first start.
             if (server != null) {
                 server.stop();
+                // Dropped at once: if anything below throws, no later call may be handed the
+                // stopped server.
+                server = null;
+            }
+            // Screens are cleared only on a change of class: not on the very first start, when there
+            // is no earlier class, and not when a class tries again after its own failed start.
+            if (serverOwner != null && !serverOwner.equals(owner)) {
                 forgetEarlierScreens();
             }
+            // Recorded before the start: even if that fails, the next class still sees a change of
+            // class and clears the screens this one left.
             serverOwner = owner;
             try {
                 // Port 0 takes any free port, which is why the URL is read back from the started
@@ -66,7 +76,7 @@
                 server = StubServer.start(0);
             } catch (Exception e) {
                 // A failed start becomes an AssertionError, failing the calling test or its class
-                // setup.
+                // setup. server stays null, so the next call tries to start one again.
                 throw new AssertionError(e);
             }
         }
